The store location tests leave a gap and hide failures. On the stores map only the second marker is ever tapped, so a paged detail that always starts on that page would still pass. The category test runs the list, map, labels, route button and image zoom as one case, so the first failing check keeps the rest from being reported. Cover the first store's info window and its page in the pager as well, and have the detail contents, route and zoom pass or fail independently. Every existing check must stay in force.

The stores map test says more in its name than it proves. It opens the map behind the "Stores" entry, confirms two marker titles in order, and then works with the marker at index 1 only. Everything after that, from the info window text to the intent extras, concerns that second store.

That choice matters because of what is asserted. The intent must carry a current_index of 1, and the entry at index 1 of the locations list must have id 32. With two stores, index 1 is also the last position, and it is what a hard-coded 1 would give. The test cannot tell "the tapped marker's position" from "always the last page".

A concrete input shows it. Suppose the map activity put 1 into current_index whichever marker was tapped. Today the second store is tapped, 1 is expected, 1 arrives, and the test is green. If the first store is tapped as well, 0 is expected and 1 arrives, so the fault shows at once. A missing extra is already caught, since the read falls back to -1, and I keep that same default in the new case.

So I want a second case that taps the first marker. It reads the first title from markerTitles, which is asked for two markers just as in the existing test, and then takes the marker at index 0. The info window text must contain that title. I compare against the title instead of repeating the store's name, because the exact titles and their order are already pinned in the existing case and one literal for them is enough.

For the pager extras I check three things besides the start index of 0. The list has two entries, the entry at index 1 still has id 32, and the entry at index 0 does not. The size check rules out an intent that hands over only the tapped store, which would satisfy an index of 0 while leaving nothing to page to. I do not assert the first store's id as a number, because nothing in these lines states it, and guessing a fixture value would be wrong.

I could tap both markers one after the other in the existing test. I prefer a separate case that opens the map afresh. With two taps on one activity, the second read of the started intent depends on how nextScreen treats an intent it has already returned, and that would have to be checked first. A fresh map has only one info window click to account for, and a failure names the store that is wrong.

Both cases need the same step: click the info window, take the intent started within 3 seconds, and confirm it targets DetailPagingActivity. I put that in a small helper, pagerFrom, which receives the map activity and the marker and returns the intent for its extras to be read. The class check lives in the helper, so neither case can forget it, and the second store's test still makes the same comparison as before.

The other weakness is the category test. It checks the area list, opens "North", checks its one marker, opens the detail, compares the labels, clicks the route button and finally clicks the image. JUnit stops a method at the first failed assertion. If the route came out as longitude before latitude, 98.9853,18.7883 where 18.7883,98.9853 is expected, the method would end there and the zoom check would never run. The report would show one failure and stay silent about the image.

The route and the zoom do not depend on each other or on the label texts; they only share the way to the detail screen. So I make three cases: one for the list and the detail's contents, one for the route, one for the zoom. With the same swapped coordinates, only the route case goes red, while the other two still give their own verdict. The first keeps the checks on the area list's class and its two entries, because those concern the list and not the buttons.

The shared walk becomes northDetail, which takes the area list and returns the opened detail. It keeps the check that exactly one marker with the expected title is placed, and the check that the screen is LocationDetailActivity and not the pager. These belong there because they are preconditions: a route assertion on the wrong screen would only produce a confusing message. If the walk itself breaks, all three cases fail, which is honest, since none of them can reach its subject.

An alternative is to collect the failures inside one method, for instance with JUnit's ErrorCollector rule. That would report several faults together, but the route and the zoom would still share one activity, and the method would still carry a name covering four topics. Another is to open the detail once in a setup method, but the map cases do not need that screen and would pay for the walk. Plain separate methods fit the file better.

The price is that the walk from the home screen to the detail runs three times instead of once. I accept that, because the backend is stopped after every test anyway, so a case cannot lean on state left by an earlier one. The zoom case still builds its expected image address from BackendServer.current(), after the walk has begun at home(), which is where the server is probably started. I extend the opening comment to say that each case makes its own way from the home screen.

What must not happen is a check getting lost in the move. The paged intent's class, index and id 32, the area list's class and size, the single marker title, the detail's class, the three labels, the route's action and address, and the zoom's target and image all keep their expected values. The new case adds the first store's window, its start index and the shape of the list on top of those. Only test code is involved, so the app behaves as it does today.

@@ -4,7 +4,7 @@
  * markerTitles polls the activity's public googleMap field, which may still be null or hold too
  * few markers right after the activity opens. The detail checks read the intents handed to the
  * next screen and the intents fired by buttons, instead of leaving the app. The BackendServer is
- * stopped after every test.
+ * stopped after every test, so each case walks from the home screen to the screen it checks.
  */
 package com.garronia.module.location;
 
@@ -68,6 +68,29 @@
         return titles;
     }
 
+    /** The intent for the paged detail that tapping the given marker's info window starts. */
+    private static Intent pagerFrom(Location01Activity stores, Marker marker) throws Exception {
+        stores.googleMap.performInfoWindowClick(marker);
+        // nextScreen returns the intent started within 3 seconds. The intent is not opened; only
+        // its extras are read.
+        Intent pager = AppDriver.nextScreen(stores, 3000);
+        assertEquals(DetailPagingActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
+    /** Opens the detail of the one store in the "North" category of the given category list. */
+    private static Activity northDetail(Activity areas) throws Exception {
+        Location02Activity stores = (Location02Activity) tapAndOpen(areas, "North");
+        // This category holds a single store, so exactly one marker is expected.
+        assertEquals(List.of("Garronia Chiang Mai"), markerTitles(() -> stores.googleMap, 1));
+        stores.googleMap.performInfoWindowClick(stores.googleMap.getMarkers().get(0));
+        // From this map the info window opens LocationDetailActivity, not the pager, and the
+        // intent is opened so that its views can be read.
+        Activity detail = AppDriver.open(AppDriver.nextScreen(stores, 3000));
+        assertEquals(LocationDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     @Test
     public void storesOfACategoryAreMarkersWhoseInfoWindowOpensThePagedDetail() throws Exception {
         Location01Activity stores = (Location01Activity) tapAndOpen(home(), "Stores");
@@ -80,12 +103,7 @@
         // store.
         View window = stores.googleMap.performMarkerClick(silom);
         assertTrue(AppDriver.text(window), AppDriver.text(window).contains("Garronia Silom"));
-        stores.googleMap.performInfoWindowClick(silom);
-
-        // nextScreen returns the intent started within 3 seconds. The intent is not opened; only
-        // its extras are read.
-        Intent detail = AppDriver.nextScreen(stores, 3000);
-        assertEquals(DetailPagingActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pagerFrom(stores, silom);
         // The pager must start at the tapped marker's position, and the parcelled list must hold
         // the store with id 32 at that same index.
         assertEquals(1, detail.getIntExtra("current_index", -1));
@@ -94,30 +112,49 @@
     }
 
     @Test
-    public void categoryListOpensItsOneStoreWhoseDetailRoutesAndZooms() throws Exception {
+    public void firstStoreOpensThePagedDetailAtItsOwnPage() throws Exception {
+        Location01Activity stores = (Location01Activity) tapAndOpen(home(), "Stores");
+        String title = markerTitles(() -> stores.googleMap, 2).get(0);
+        Marker first = stores.googleMap.getMarkers().get(0);
+        String window = AppDriver.text(stores.googleMap.performMarkerClick(first));
+        assertTrue(window, window.contains(title));
+
+        Intent detail = pagerFrom(stores, first);
+        assertEquals(0, detail.getIntExtra("current_index", -1));
+        // The pager still gets both stores in marker order, not just the tapped one.
+        List<Location> paged = detail.getParcelableArrayListExtra("locations");
+        assertEquals(2, paged.size());
+        assertTrue("first page holds the second store", paged.get(0).id != 32);
+        assertEquals(32, paged.get(1).id);
+    }
+
+    @Test
+    public void categoryListOpensItsOneStoreWhoseDetailIsShown() throws Exception {
         Activity areas = tapAndList(home(), "Store Areas (list)");
         assertEquals(LocationCategory02Activity.class, areas.getClass());
         assertEquals(2, AppDriver.entries(areas).size());
 
-        Location02Activity stores = (Location02Activity) tapAndOpen(areas, "North");
-        // This category holds a single store, so exactly one marker is expected.
-        assertEquals(List.of("Garronia Chiang Mai"), markerTitles(() -> stores.googleMap, 1));
-        stores.googleMap.performInfoWindowClick(stores.googleMap.getMarkers().get(0));
-        // From this map the info window opens LocationDetailActivity, not the pager, and the
-        // intent is opened so that its views can be read.
-        Activity detail = AppDriver.open(AppDriver.nextScreen(stores, 3000));
-        assertEquals(LocationDetailActivity.class, detail.getClass());
+        Activity detail = northDetail(areas);
         assertEquals("Garronia Chiang Mai", ((TextView) detail.findViewById(R.id.lblName)).getText().toString());
         assertEquals("5 Ratchadamnoen Rd, Chiang Mai", ((TextView) detail.findViewById(R.id.lblAddress)).getText().toString());
         // Only the end of the contact label is compared, so any prefix shown before the number
         // does not matter.
         assertTrue(((TextView) detail.findViewById(R.id.lblContact)).getText().toString().endsWith("053123456"));
+    }
 
+    @Test
+    public void routeButtonHandsTheStorePositionToMaps() throws Exception {
+        Activity detail = northDetail(tapAndList(home(), "Store Areas (list)"));
         // click returns the intent the button starts. The route button hands the store's latitude
         // and longitude to a maps URL as the destination.
         Intent route = click(detail, R.id.btnAction);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?f=d&daddr=18.7883,98.9853", route.getDataString());
+    }
+
+    @Test
+    public void storeImageOpensZoomed() throws Exception {
+        Activity detail = northDetail(tapAndList(home(), "Store Areas (list)"));
         Intent zoom = click(detail, R.id.img);
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The expected image URL is built from the running server's own base URL instead of a
